The join-flow settings let an operator set a minimum age for signing up, but there is no way to set an upper age limit. Clubs that sell age-bounded memberships, such as youth or junior plans, need a configurable maximum age alongside the minimum. It should be listed with the other join-flow settings so it can be edited the same way.

Today the age rule in the join flow is one-sided. MINIMUM_AGE is an IntegerProperty under the key "MinimumAge", and its comment calls it the only Integer setting in the class. getProperties returns every setting so that the system property tree can present them. That tree probably reaches this class through the PropertyConfigurationPropertyType wrapper built from getInstance. A setting that bounds age from above therefore cannot be stored or edited, because nothing here declares it.

The fix is a second Integer constant, MAXIMUM_AGE, with the fresh key "MaximumAge". I declare it directly after MINIMUM_AGE and list it directly after MINIMUM_AGE in getProperties, so it sits beside its counterpart wherever the list is shown. One alternative is a single String setting holding a range like "16-25". I reject it because it would need parsing and validation, and this class avoids both: the product and group strings are explicitly left unparsed. Another alternative is to widen MinimumAge into some range type. That would change the stored meaning of an existing key that saved configuration already relies on. A separate key leaves every stored MinimumAge value exactly as it is.

Like MINIMUM_AGE, the new constant enforces no range here. This class also does not check that the maximum is at least the minimum, since property constants carry no cross-field rules. Whatever reads these values in the join flow still has to decide what an unset maximum means. Probably it should mean "no upper bound", and that should be checked where MINIMUM_AGE is consumed. The comments need mending along with the code. The MINIMUM_AGE comment no longer holds once there are two Integer settings. The class header and the getProperties comment both say forty-eight constants, and that becomes forty-nine. The getProperties comment also describes Passport, ResidentId and NationalId as coming before Ssn and MinimumAge. Since MaximumAge now follows MinimumAge in both orders, that exception should name it too.

For an example, take a caller that iterates getProperties. Right now the entry after MINIMUM_AGE is HTML_CONTRACT, and the list holds forty-eight properties. With the new lines, MAXIMUM_AGE comes between MINIMUM_AGE and HTML_CONTRACT, and the list holds forty-nine. Every other entry keeps its relative order. A configuration that stores only MinimumAge = 16 reads exactly as before, and MaximumAge is simply unset. Storing MaximumAge = 25 beside it gives the join flow a 16 to 25 window to work with.

A test should pin three things. getProperties should contain MAXIMUM_AGE exactly once, immediately after MINIMUM_AGE. The list size should be forty-nine. All keys should stay distinct, which guards against "MaximumAge" colliding with an existing key. getInstance keeps returning the same shared object, and the caller that wraps it needs no change.

@@ -3,7 +3,7 @@
  * Each constant is a public static field built once when the class initializes, pairing a string
  * key with a value type: Boolean, Integer, String, or a choice among WebAppInfos or WebAppGender
  * constants. Callers read the constants directly or iterate getProperties, which returns all
- * forty-eight of them in one list. The instance carries no fields of its own, so it serves only as
+ * forty-nine of them in one list. The instance carries no fields of its own, so it serves only as
  * the PropertyHolder view of these static constants.
  */
 package dk.talnotia.eclub.base.props;
@@ -81,9 +81,16 @@
     public static final Property<WebAppInfos> BIRTHDAY = new SelectBaseTypeProperty<WebAppInfos>("Birthday", Arrays.asList(WebAppInfos.OPTIONAL, WebAppInfos.NOT_USED, WebAppInfos.REQUIRED), null, false);
     public static final Property<WebAppInfos> SSN = new SelectBaseTypeProperty<WebAppInfos>("Ssn", Arrays.asList(WebAppInfos.OPTIONAL, WebAppInfos.NOT_USED, WebAppInfos.REQUIRED), null, false);
     /**
-     * The only Integer setting in this class; no range is enforced on it here.
+     * The two Integer settings in this class bound the applicant's age from below and above; no
+     * range is enforced on either here, and nothing in this class checks that the maximum is not
+     * below the minimum.
      */
     public static final Property<Integer> MINIMUM_AGE = new IntegerProperty("MinimumAge");
+    /**
+     * Upper age limit for joining, the counterpart of MINIMUM_AGE; it uses its own key, so stored
+     * MinimumAge values keep their meaning.
+     */
+    public static final Property<Integer> MAXIMUM_AGE = new IntegerProperty("MaximumAge");
     public static final Property<WebAppInfos> PASSPORT = new SelectBaseTypeProperty<WebAppInfos>("Passport", Arrays.asList(WebAppInfos.NOT_USED, WebAppInfos.REQUIRED), null, false);
     public static final Property<WebAppInfos> RESIDENT_ID = new SelectBaseTypeProperty<WebAppInfos>("ResidentId", Arrays.asList(WebAppInfos.NOT_USED, WebAppInfos.REQUIRED), null, false);
     public static final Property<WebAppInfos> NATIONAL_ID = new SelectBaseTypeProperty<WebAppInfos>("NationalId", Arrays.asList(WebAppInfos.NOT_USED, WebAppInfos.REQUIRED), null, false);
@@ -129,8 +136,9 @@
     @Override
     public Collection<? extends Property<?>> getProperties() {
         // Builds a new fixed-size list with Arrays.asList on each call, so callers cannot add or
-        // remove entries. It holds all forty-eight constants once each, in declaration order
-        // except that Passport, ResidentId and NationalId come before Ssn and MinimumAge; a
+        // remove entries. It holds all forty-nine constants once each, in declaration order
+        // except that Passport, ResidentId and NationalId come before Ssn, MinimumAge and
+        // MaximumAge; a
         // constant left out of this list would not be returned.
         return Arrays.asList(SUBSCRIPTION_START_DATE,
                              SALUTATION, SALUTATION_DEFAULT_VALUE,
@@ -144,6 +152,7 @@
                              PASSPORT, RESIDENT_ID, NATIONAL_ID,
                              SSN,
                              MINIMUM_AGE,
+                             MAXIMUM_AGE,
                              HTML_CONTRACT,
                              ALLOW_EMAIL,
                              ALLOW_THIRD_PARTY,
